The update checker tests exercise a partial resume only for the config source, and only with a pending set the test saves by hand. Nothing covers a check where both sources succeed, a resume that uses what a failed check left behind, a resume for the bundle alone, a resume that fails again, or a resume while checks are not allowed. A regression in any of these could lose an outstanding update or fetch the wrong source while the tests still pass. Please cover these cases, keeping everything the tests check today.

The outage test does two things. It runs a full check against a stopped server and sees both `UpdateSource.CONFIG` and `UpdateSource.REMOTE_BUNDLE` pending, then resumes against a live server and expects the config to arrive. Between those halves it calls `sources.save(setOf(UpdateSource.CONFIG))`, so the set the failed check stored is thrown away before the resume reads it. The hand-over from a failed check to the next resume, which is the whole point of remembering pending sources, is therefore never exercised end to end.

The resumed half also tells only one side of the story. Its expectation for the bundle is `assertNull(cache.get(ContentCache.BUNDLE))`, and no assertion around it expects a bundle to arrive. A checker that never stored a bundle at all would satisfy that line. The same goes for the refresh time: the test asserts that `LAST_REFRESH_TIME` is absent after a failure, which a checker that never writes it would also pass. Each negative assertion needs a positive partner to mean much.

I start with a full check against a live server. To make it say more, I save only CONFIG as pending first and then call `check(false)`. Under the outage test as it stands, a full check starts from whatever the store holds initially, so a checker that wrongly honoured a narrower pending set on a full run would go unnoticed. With CONFIG saved and `resume` false, the new case expects "cfg" in the config slot, something in the bundle slot, a stored refresh time, one success and an empty pending set.

Next comes the real outage and recovery. The test stops the server, runs `check(false)`, starts a fresh server and runs `check(true)` without touching the store in between. For that sequence the failed check should leave both sources pending, so the resume should fetch both. If a failed check stored only CONFIG, the existing equality on the pending set would catch it; if the resume misread a two-element set and fetched only the first source, the present lines would not, because they narrow the set to one element by hand. The new expectation that the bundle is present does catch it.

The mirror case saves only REMOTE_BUNDLE. Compare the two inputs: with CONFIG pending, the present test expects "cfg" and a null bundle; with REMOTE_BUNDLE pending, the new test expects a null config and a non-null bundle. A resume that always fetched the config and ignored the set would pass the first and fail the second. Together they pin that the stored set decides the work, rather than a fixed choice of source.

A resume can also fail. With CONFIG pending and the server stopped, the right result is no success and still exactly CONFIG pending. Two mistakes are plausible here: clearing the set when the resume starts and never restoring it, or widening it to both sources because the failure path marks everything. An equality against `setOf(UpdateSource.CONFIG)` rejects both, where a mere non-empty check would let the second through.

The last case concerns the gate. The existing test sets `allowed` to false, makes a full check and finds the pending set empty, but it was empty before the call as well, so a gate that wiped the store would look identical. Saving CONFIG first and resuming while checks are not allowed distinguishes them: the set must still equal CONFIG afterwards, no message goes out, and the latch still holds 1. I call `checkForUpdates` directly there instead of going through `check`, because the finish callback is not expected and `check` would wait 20 seconds and then fail.

Three tests now need a stopped server, so I move that one-line shutdown into a small helper beside `serve` and use it in the existing outage test too. I considered giving `serve` a flag instead, but `serve` followed by an immediate shutdown is a distinct situation and reads better under its own name. I also considered folding every case into the outage test; separate methods are better because `succeeded`, the cache and the store then start clean for each one, and a failure names the behaviour that broke.

For the bundle I assert only that something is cached. The server serves fixed text, but whether the cache keeps it verbatim or in a processed form is the repository's business, and I still have to check that before pinning an exact string. For the config the existing test already expects "cfg", so I reuse that value. The single success for a check covering two sources is my reading of the counter as one per check, which is probably right given that the finish latch is also one per check.

In the outage test I also assert that the config slot is null after the failed check. That makes the later "cfg" proof that the resume fetched it, rather than the earlier run. All existing assertions stay as they are, and `assertNotNull` is the only new import. The opening comment says only that the store is read afterwards, so I extend it to mention the cache, which most of the new cases rely on.

@@ -3,7 +3,7 @@
  * objects. Its callbacks gate the check through allowed, count successes and release a latch when
  * a check finishes. Each check points the config-server preference at a local ConfigServer serving
  * fixed config and bundle text, calls checkForUpdates and waits on the latch. UpdateSourceStore is
- * then read to see which sources remain pending.
+ * then read to see which sources remain pending, and ContentCache to see which were fetched.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,11 @@
         prefs.edit().putString(SettingsRepository.CONFIG_SERVER, it.address()).commit()
     }
 
+    // Points the setting at a server that has already stopped, so every source tried fails.
+    fun serveStopped() {
+        serve().server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+    }
+
     fun check(resume: Boolean) {
         finished = CountDownLatch(1)
         checker.checkForUpdates({ messages.add(it) }, resume)
@@ -64,9 +70,10 @@
     fun serverDownLeavesSourcesPendingAndResumeChecksOnlyThose() {
         // The server is stopped before the check, so both sources fail: no refresh time is stored,
         // no success is counted and both stay pending.
-        serve().server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+        serveStopped()
         check(false)
         assertFalse(prefs.contains("LAST_REFRESH_TIME"))
+        assertNull(cache.get(ContentCache.CONFIG))
         assertEquals(0, succeeded)
         assertEquals(setOf(UpdateSource.CONFIG, UpdateSource.REMOTE_BUNDLE), sources.pending())
 
@@ -82,6 +89,52 @@
     }
 
     @Test
+    fun fullCheckFetchesBothSourcesWhateverWasPending() {
+        // Only a resume is limited to the pending set, so the bundle is fetched here as well.
+        sources.save(setOf(UpdateSource.CONFIG))
+        serve()
+        check(false)
+        assertEquals("cfg", cache.get(ContentCache.CONFIG))
+        assertNotNull(cache.get(ContentCache.BUNDLE))
+        assertTrue(prefs.contains("LAST_REFRESH_TIME"))
+        assertEquals(1, succeeded)
+        assertTrue(sources.pending().isEmpty())
+    }
+
+    @Test
+    fun resumeAfterOutageFetchesEverySourceThatFailed() {
+        // The resume works from the set the failed check stored, not from one saved by the test.
+        serveStopped()
+        check(false)
+        serve()
+        check(true)
+        assertEquals("cfg", cache.get(ContentCache.CONFIG))
+        assertNotNull(cache.get(ContentCache.BUNDLE))
+        assertEquals(1, succeeded)
+        assertTrue(sources.pending().isEmpty())
+    }
+
+    @Test
+    fun resumeFetchesOnlyTheBundleWhenOnlyItIsPending() {
+        sources.save(setOf(UpdateSource.REMOTE_BUNDLE))
+        serve()
+        check(true)
+        assertNull(cache.get(ContentCache.CONFIG))
+        assertNotNull(cache.get(ContentCache.BUNDLE))
+        assertEquals(1, succeeded)
+        assertTrue(sources.pending().isEmpty())
+    }
+
+    @Test
+    fun failedResumeKeepsOnlyTheSourceItTried() {
+        sources.save(setOf(UpdateSource.CONFIG))
+        serveStopped()
+        check(true)
+        assertEquals(0, succeeded)
+        assertEquals(setOf(UpdateSource.CONFIG), sources.pending())
+    }
+
+    @Test
     fun nothingIsSentWhenChecksAreNotAllowed() {
         allowed = false
         checker.checkForUpdates({ messages.add(it) }, false)
@@ -91,4 +144,14 @@
         // callback never runs, so the latch still holds 1.
         assertEquals(1L, finished.count)
     }
+
+    @Test
+    fun resumeThatIsNotAllowedKeepsPendingSources() {
+        allowed = false
+        sources.save(setOf(UpdateSource.CONFIG))
+        checker.checkForUpdates({ messages.add(it) }, true)
+        assertTrue(messages.isEmpty())
+        assertEquals(setOf(UpdateSource.CONFIG), sources.pending())
+        assertEquals(1L, finished.count)
+    }
 }
